The home page's two server calls, the ad fetch and the push client id upload, each build their signed request by hand. Every field is written twice: once into the map that gets signed and once into the JSON body that gets sent. It is easy to change one copy and forget the other, which would produce a sign the server rejects. The two calls should share one way of turning a set of fields into a signed body, posting it and parsing the reply. The requests sent, including field names, values and the sign, must stay exactly as they are now.

Both background requests in this fragment follow the same recipe. `imageload` fetches the carousel ads and `doCid` registers the push client id. Each takes the `Sec` bean and asks it for `getRegulMap()`, then puts its own fields into that map and computes `getMD5FromMap(map)`. It then builds a fresh `JSONObject`, puts the same fields into it again, adds the result as `sign`, posts the string with `GetJson.getresultjson` and parses the trimmed reply into `AdHandleClass` with the shared `gson`. The only differences are the URL and the list of fields.

The duplication inside each method is the real weakness, more than the duplication between them. In `doCid` the four fields `action`, `ClientID`, `Source` and `token` are each spelled out twice, once for the signed map and once for the body. Nothing ties the two lists together. If someone adds a field to the body and forgets the map, or changes a literal in one place only, the sign covers different values from the ones sent. The server would then presumably reject the call, with no obvious sign of why. `fp.getToken()` is also called twice, once for each copy. If the token changes between the calls, the signed token and the sent token can differ.

I want one private method that takes the target URL and an ordered map of fields. It copies the fields into the regular map from `Sec`, signs it, builds the JSON body from the same fields plus `sign`, posts it and returns the parsed `AdHandleClass`. Each caller then lists its fields exactly once. Because the body is generated from the same fields that were signed, the two can no longer drift apart.

Two details of the current behaviour must survive. First, the body today holds only the explicit fields and the sign. It does not include whatever entries `getRegulMap()` already carries. Those are signed but never sent. So the JSON has to be built from the caller's fields, not from the regular map after `putAll`. Second, the fields go into the regular map in a fixed order today. I do not know whether `getMD5FromMap` sorts the keys or whether the regular map keeps insertion order. It probably sorts, but to be safe the callers build their fields in a `LinkedHashMap`. `putAll` then inserts them in the same order as the separate `put` calls did. That needs one new import, `java.util.LinkedHashMap`. `Map`, `JSONObject`, `Sec`, `GetJson` and `AdHandleClass` are already imported and used in this file.

I considered a smaller helper that only returns the signed JSON string and leaves the posting and parsing to each caller. Both callers do the same thing afterwards: `getresultjson` with their URL, then `gson.fromJson(reply.trim(), AdHandleClass.class)`. Keeping those steps in the callers would leave two copies of the tail. `doCid` already parses into `AdHandleClass` and ignores the result, so returning that type suits both. I also looked at folding the `new Thread()` wrapper into the helper. The two threads do different things after the call: one posts a `Message` to `myHandler` and the other does nothing. `doCid` also assigns the shared `fp` field first. So the threads stay in the callers, and the helper just runs on whatever thread calls it.

The helper declares `throws JSONException`, because `JSONObject.put` does. Both callers already wrap their bodies in `try { … } catch (JSONException e)`, so the exception handling does not change. The exception is raised in the same cases as before. A null reply would still throw from `reply.trim()`, as it does today, and in the same place relative to the caller. I am not changing that, because guarding it is a separate concern.

The `Sec` lookup moves into the helper. It still happens on the worker thread, just one call deeper, and `getBean("Sec")` is called the same way as now. The `fp=(FuncPartLogin)getBean("FuncPartLogin")` assignment stays in `doCid` together with its comment, because the shared field is written there and may be read elsewhere. `doCid` now reads `fp.getToken()` once, when building the fields. This is the one observable refinement: the signed token and the sent token now come from the same call.

The comment that explains the sign covering every field and the JSON repeating the values used to sit in `doCid`. It now belongs with the helper, where that behaviour actually happens. The helper's own doc comment states what is sent and what is only signed, so a later reader does not try to "fix" the body by adding the regular map's entries to it. The doc comments on `doCid` and `imageload` still describe them correctly: each is a signed request run off the main thread, and `imageload` still posts its result with `what = 1`.

Here is the ad fetch under the current lines. The regular map gets `action=GetAd`, the sign `S` is computed over it, and the body is `{"action":"GetAd","sign":S}`. Under the new lines the fields map is `{action=GetAd}`, `putAll` adds that single entry to the same regular map, `S` is computed over identical contents, and the body has the same two keys with the same values. `JSONObject` does not promise key order, so iterating the fields in insertion order gives nothing less than before.

For the push registration, suppose the stored client id is `abc` and the token is `t1`. Today the regular map receives `action=AddInfoPush`, `ClientID=abc`, `Source=2` and `token=t1` in that order. The body carries those four plus `sign`, and `getToken()` is called twice. After the change the same four entries go in, in the same order, and the body carries the same five keys. The only difference is that `getToken()` is called once. If it returned `t1` and then `t2`, the old code would sign `t1` but send `t2`. The new code signs and sends `t1`.

Other code relies on nothing here except the fragment's constructor and the `advPics` field, which the test reads by reflection. The helper is private, no existing names change, and the event-bus methods, handlers and carousel logic are untouched. `MainFragment` still constructs the fragment the same way.

A test should pin down that the body sent for each action has exactly the expected keys and values plus `sign`, and that the sign equals `getMD5FromMap` applied to the regular map with those fields added in order. Doing that probably needs the `Sec` bean and the static `GetJson.getresultjson` call to be stubbed or captured, which the existing reflection-based test setup may or may not support yet. That still has to be checked. A simpler check is that the ad reply still reaches `myHandler` with `what = 1` and an `AdHandleClass`, so the carousel still builds.

@@ -60,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -221,26 +222,14 @@
                     // Stores the login object in the shared fp field, and its token is sent with
                     // the request.
                     fp=(FuncPartLogin)getBean("FuncPartLogin");
-                    Sec sec = (Sec) getBean("Sec");
-                    Map<String, Object> map = sec.getRegulMap();
-                    map.put("action", "AddInfoPush");
-                    map.put("ClientID", cid);
-                    map.put("Source","2");
-                    map.put("token", fp.getToken());
-
-                    // The sign is computed after every field has been put into the map, so it
-                    // covers all of them. The JSON body repeats the same values and adds the sign.
-                    String signStr = sec.getMD5FromMap(map);
-
-                    JSONObject jsonObj = new JSONObject();
-                    jsonObj.put("action", "AddInfoPush");
-                    jsonObj.put("ClientID", cid);
-                    jsonObj.put("Source","2");
-                    jsonObj.put("token",fp.getToken());
-                    jsonObj.put("sign", signStr);
-
-                    String reply=GetJson.getresultjson(UrlHandler.InfoPushHandler, jsonObj.toString());
-                    AdHandleClass ahc = gson.fromJson(reply.trim(), AdHandleClass.class);
+                    // The token is read once, so the signed value and the sent value match.
+                    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                    fields.put("action", "AddInfoPush");
+                    fields.put("ClientID", cid);
+                    fields.put("Source","2");
+                    fields.put("token", fp.getToken());
+
+                    AdHandleClass ahc = postSigned(UrlHandler.InfoPushHandler, fields);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -275,18 +264,9 @@
             new Thread() {
                 public void run() {
                     try {
-                        Sec sec = (Sec) getBean("Sec");
-                        Map<String, Object> map = sec.getRegulMap();
-                        map.put("action", "GetAd");
-
-                        String signStr = sec.getMD5FromMap(map);
-
-                        JSONObject jsonObj = new JSONObject();
-                        jsonObj.put("action", "GetAd");
-                        jsonObj.put("sign", signStr);
-
-                        String reply = GetJson.getresultjson(UrlHandler.Adhandler, jsonObj.toString());
-                        AdHandleClass json = gson.fromJson(reply.trim(), AdHandleClass.class);
+                        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+                        fields.put("action", "GetAd");
+                        AdHandleClass json = postSigned(UrlHandler.Adhandler, fields);
                         // The parsed result goes to the main-thread handler because the carousel
                         // views may only be built and touched there.
                         Message mm = new Message();
@@ -304,6 +284,31 @@
             Toast.makeText(getActivity(), "检查网络是否连接", Toast.LENGTH_LONG).show();
             stopProcessDialog();
         }
+    }
+
+    /**
+     * Puts every field into the regular map from Sec, in the fields' own order, signs that map,
+     * and posts a JSON body holding the same fields plus the sign. Entries the regular map already
+     * holds are signed but not sent. Runs on the calling thread, so callers keep it off the main
+     * thread.
+     */
+    private AdHandleClass postSigned(String url, Map<String, Object> fields) throws JSONException {
+        Sec sec = (Sec) getBean("Sec");
+        Map<String, Object> map = sec.getRegulMap();
+        map.putAll(fields);
+
+        // The sign is computed after every field has been put into the map, so it covers all of
+        // them. The JSON body repeats the same values and adds the sign.
+        String signStr = sec.getMD5FromMap(map);
+
+        JSONObject jsonObj = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            jsonObj.put(field.getKey(), field.getValue());
+        }
+        jsonObj.put("sign", signStr);
+
+        String reply = GetJson.getresultjson(url, jsonObj.toString());
+        return gson.fromJson(reply.trim(), AdHandleClass.class);
     }
 
     //自定义的Handler，为了防止内存泄露，此处采用弱引用的方式
